Technique SKIN12 always writes the shared recommended glazing U value into the selected windows, and this handler offers no way to change it. It should be possible to set the glazing U value this technique applies, e.g. for a stricter target, while keeping the current value as the default.

When the "glazingUvalue" property is applied, applyPropertyBlocked writes AbstractTechniqueSkinTransparentElementHandler.RECOMMENDED_GLAZING_U_VALUE straight into the element. That constant belongs to the shared parent class, so it probably serves the other transparent-element techniques too. The only way to give SKIN12 a different target is to edit that constant, which would also move every other technique. The handler is already wired through setters, since the 11b handler gets its SKIN12 handler through setTechniqueSkin12Handler. So a setter-configured value fits the way these handlers are assembled.

I will give the handler a recommendedGlazingUvalue field with a getter and setter. It starts out as the shared constant, and applyPropertyBlocked writes the field instead of the constant. I do not add a constructor argument or override a parent hook. A constructor change would break the plain construction that the setter wiring probably relies on. Reading the constant through an overridable method would mean changing the parent class, which is outside this file. The comment in the "uvalueFinalManually" branch names the constant as the value written, so I update it to name the configurable value.

The setter rejects null and any value whose signum is not positive, with an IllegalArgumentException, the exception type this class already throws. A null would otherwise reach setGlazingUvalue silently and wipe the glazing value on apply. A zero or negative U value makes no physical sense. Nothing else changes. getRenovatableProperties still records the same four names in the same order. Rollback still restores the recorded old glazingUvalue whatever value was applied. isTransparentElementRenovatable is untouched, so the 11a and 11b exclusion calls still get the same answers.

With no configuration, applying "glazingUvalue" still writes RECOMMENDED_GLAZING_U_VALUE, exactly as now. After setRecommendedGlazingUvalue(new BigDecimal("1.0")), the same call writes 1.0, where today it would still write the constant. A test should cover four things. The default equals the constant. A configured value is the one written on apply. Rollback restores the recorded old value afterwards. Both null and BigDecimal.ZERO are rejected by the setter.

@@ -22,6 +22,22 @@
  *
  */
 public class TechniqueSkin12Handler extends AbstractTechniqueSkinTransparentElementHandler {
+	
+	/**
+	 * Glazing U value written when glazingUvalue is applied; defaults to the shared recommendation.
+	 */
+	private BigDecimal recommendedGlazingUvalue = AbstractTechniqueSkinTransparentElementHandler.RECOMMENDED_GLAZING_U_VALUE;
+	
+	public BigDecimal getRecommendedGlazingUvalue() {
+		return this.recommendedGlazingUvalue;
+	}
+	
+	public void setRecommendedGlazingUvalue(final BigDecimal recommendedGlazingUvalue) {
+		if (recommendedGlazingUvalue == null || recommendedGlazingUvalue.signum() <= 0) {
+			throw new IllegalArgumentException(recommendedGlazingUvalue + " is not a valid glazing U value");
+		}
+		this.recommendedGlazingUvalue = recommendedGlazingUvalue;
+	}
 	
 	@Override
 	public RenovationTechnique getRenovationTechnique() {
@@ -74,12 +90,13 @@
 	public void applyPropertyBlocked(final TransparentElement renovatable, final String propertyName) {
 		if ("uvalueFinalManually".equals(propertyName)) {
 			// The final U value flag is set to FALSE here, while the glazing flag below is set to
-			// TRUE and the glazing value is replaced by RECOMMENDED_GLAZING_U_VALUE.
+			// TRUE and the glazing value is replaced by recommendedGlazingUvalue, which defaults to
+			// RECOMMENDED_GLAZING_U_VALUE.
 			renovatable.setUvalueFinalManually(Boolean.FALSE);
 		} else if ("glazingUvalueManually".equals(propertyName)) {
 			renovatable.setGlazingUvalueManually(Boolean.TRUE);
 		} else if ("glazingUvalue".equals(propertyName)) {
-			renovatable.setGlazingUvalue(AbstractTechniqueSkinTransparentElementHandler.RECOMMENDED_GLAZING_U_VALUE);
+			renovatable.setGlazingUvalue(this.recommendedGlazingUvalue);
 		} else if ("uvalueFinal".equals(propertyName)) {
 			// uvalueFinal reste inchangée
 		} else {
